The right-hand category adapter cannot cope with changes after it is attached. Setting or clearing the header or footer view alters the item count and positions without telling the RecyclerView, so the list can show the wrong cells or fall out of sync. There is no way to swap in fresh category data, so the header totals and cells cannot be refreshed in place. Clicks only work if a listener existed when a cell was bound. The adapter should handle header, footer, data and listener changes at any time and report the correct sub-category.

The adapter puts an optional header view, the sub-category cells and an optional footer view into one sequence. getItemCount adds one slot for each view that is set, and getItemViewType puts the header at 0 and the footer right after the last cell. Both read mHeaderView and mFootView directly. The class comment says plainly that the setters send no change notification, so they only work before attaching or when the caller refreshes by hand.

That is the main weakness. Take 5 sub-categories with a footer, already on screen: 6 items, footer at 5. If setmHeaderView is called now, getItemCount returns 7 and getItemViewType(0) returns TYPE_HEADER, but the RecyclerView still believes in the old 6 items. The holder at position 0 shows sub-category 0 while the adapter now calls that position a header. Until something forces a full relayout, the header is missing, and at best the footer is positioned wrongly; at worst the RecyclerView detects the inconsistency during a later layout and throws. Clearing a view later has the same problem in reverse.

The setters should send the exact structural notification. For the header it is always slot 0. If a header existed before, notifyItemRemoved(0); if one exists after, notifyItemInserted(0). Replacing one view with another becomes a remove followed by an insert. Setting the same view again does nothing. The footer works the same way at getHeaderCount() + getContentCount(). That position does not depend on whether a footer is set, so I compute it once before assigning the field and use it for both notifications. Before the adapter is attached, there are no observers and these calls do nothing. The fragment's order of setmFootView followed by setmHeaderView therefore gives the same result as today.

Why not just call notifyDataSetChanged in each setter? It would rebind every cell, reload every Glide image and drop item animations for a change that affects one slot. The targeted calls leave the content cells alone; they only move down or up by one.

Replacing a view raises a subtle problem. onCreateViewHolder wraps the single stored view, and holders of TYPE_HEADER or TYPE_FOOT can be pooled and reused. A pooled header holder still wraps the old view, so a replaced header might probably reappear from the pool. I can't change the holder classes, so onAttachedToRecyclerView sets the recycled pool limit for TYPE_HEADER and TYPE_FOOT to zero. Each new header or footer holder is then created from whatever view is stored at that moment. With only one header and one footer, losing pooling for them costs almost nothing. The span lookup beside it stays unchanged and already reads getItemViewType on each call, so it follows the new positions without changes.

To keep the counting in one place, I add small helpers: hasHeader, hasFoot, getHeaderCount, getFootCount, getContentCount, getFootPosition and getContentIndex. getItemCount becomes the sum of the three counts. This replaces the four-way if chain, which returns exactly the same values: 5 sub-categories with both views still give 7. getItemViewType checks the header at 0 and the footer at getFootPosition(). With a header and 5 sub-categories, that is 6; without a header, it is 5. That matches the two hand-written comparisons it replaces. The old second comparison, position == size + 1, only ever matched when a header was set, because without one that position is past the end.

The second gap is data. The constructor is the only way to supply BookCateRightAll, and the header text ("共…部作品   本月更新…部") is built from its counts at bind time. To refresh after a reload, the fragment would need a new adapter. I add setBookCateRightAll, which replaces the data and calls notifyDataSetChanged, plus a matching getter. A full refresh fits here: the list can change length and content arbitrarily, and the header totals change too. Diffing would need identity on BookCateRight, which this file does not define.

The third gap is click handling. Today the root click handler is attached only if onItemClickListener is non-null at bind time, and it reports the index captured during that bind. A listener set after the cells are bound never fires for them. The captured index also goes stale after a data swap. If new data with 3 sub-categories arrives and the user taps the cell that was bound as index 4 before the next layout pass, the listener gets 4, which is out of range for the new list. I attach the handler on every bind. At click time it reads the listener, takes holder.getAdapterPosition(), ignores NO_POSITION (which is what the RecyclerView reports while a data-set change is pending), ignores any position that is not a content cell, and reports getContentIndex of the live position. The callback still gets the list index, not the adapter position, as before.

One visible side effect: the cell root now always has a click listener, so it is clickable even with no listener set. The tap then does nothing. Callers that set a listener, as the fragment does, see no difference.

In onBindViewHolder, the content index now comes from the bind position pos instead of getRealPosition(holder). pos is exactly what the RecyclerView asks the adapter to bind, while the layout position reflects the last layout pass and can lag behind queued structural updates. The mapping stays the same: with a header, position 3 reads list element 2. getRealPosition stays public with the same result, delegating to getContentIndex with the layout position, so anything that relies on it keeps working.

The class comment must change, because the claim that the setters send no notification becomes false. It should now say that the setters and the data setter notify the RecyclerView themselves. The comment above the old click block describes the old behaviour and needs the same treatment.

Edge cases: clearing a view that was never set is a no-op through the identity check. Setting both views while attached produces two independent inserts, and the footer's position is computed from the header state at that moment, so calling order doesn't matter. If the data is replaced while a header or footer is set, those views persist and the header text updates during the full rebind. A null list in BookCateRightAll would fail just as it does today, and I leave that unchanged.

A test with a GridLayoutManager and a registered AdapterDataObserver should check several things. Setting a header on an attached adapter with 5 items and a footer fires an insert at 0, and the counts go 6 to 7. Clearing the footer then fires a remove at 6. Replacing the header fires a remove then an insert at 0. Setting the same view twice fires nothing. setBookCateRightAll fires a full change. A tap on the second cell with a header reports index 1, even if the listener is set after binding.

@@ -4,7 +4,7 @@
  * and getRealPosition maps an adapter position back to a list index. onAttachedToRecyclerView
  * makes the header and footer span a whole grid row. The header text comes from the totals in
  * BookCateRightAll, and each cell shows a name, a count and a Glide-loaded image. The view setters
- * send no change notification, so they belong before attaching or must be followed by a refresh.
+ * and the data setter notify the RecyclerView themselves, so they may be called at any time.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.cate;
 
@@ -77,8 +77,8 @@
         }
         if (getItemViewType(pos) == TYPE_FOOT) return;
         // Removes the header slot so the index addresses the sub-category list directly: with a
-        // header, layout position 3 reads list element 2.
-        final int position=getRealPosition(holder);
+        // header, bind position 3 reads list element 2.
+        final int position=getContentIndex(pos);
         BookCateRight bookCateRight=(BookCateRight) bookCateRightAll.getList().get(position);
         if (holder instanceof BookHolderModel.HolderBookCateRightCenter){
             BookHolderModel.HolderBookCateRightCenter holderBookCateRightCenter=(BookHolderModel.HolderBookCateRightCenter)holder;
@@ -90,16 +90,23 @@
                     placeholder(R.drawable.book_face)
                     .error(R.drawable.book_face).into(holderBookCateRightCenter.iv_cate_right);
 
-            // The handler is attached only if a listener is set at bind time, and it reports the
-            // list index, not the adapter position.
-            if(onItemClickListener!=null){
-                holderBookCateRightCenter.ll_cate_right_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(holderBookCateRightCenter, position);
+            // The handler is attached on every bind and looks up the listener and the list index
+            // when the cell is tapped, so a listener set later or a pending data change is
+            // respected. It reports the list index, not the adapter position.
+            holderBookCateRightCenter.ll_cate_right_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
                     }
-                });
-            }
+                    int adapterPosition = holderBookCateRightCenter.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || getItemViewType(adapterPosition) != 1) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holderBookCateRightCenter, getContentIndex(adapterPosition));
+                }
+            });
         }
 
     }
@@ -108,32 +115,19 @@
     public int getItemCount() {
         // Adds one slot for each of the header and footer that is set: 5 sub-categories with both
         // views give 7 items.
-        if (mHeaderView == null && mFootView == null) {
-            return bookCateRightAll.getList().size();
-        }else if (mHeaderView == null && mFootView != null) {
-            return bookCateRightAll.getList().size() + 1;
-        }else if (mHeaderView != null && mFootView == null) {
-            return bookCateRightAll.getList().size() + 1;
-        }else {
-            return bookCateRightAll.getList().size()+2;
-        }
+        return getHeaderCount() + getContentCount() + getFootCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         //Header和Footer的状态
-        if (mHeaderView != null && position == 0) {
+        if (hasHeader() && position == 0) {
             return TYPE_HEADER;
         }
-        if (mFootView != null) {
-            // The footer follows the last content cell, at index size without a header and size +
-            // 1 with one; 5 sub-categories plus a header put it at position 6.
-            if (mHeaderView == null && position == bookCateRightAll.getList().size() ) {
-                return TYPE_FOOT;
-            }
-            if (position == bookCateRightAll.getList().size() +1) {
-                return TYPE_FOOT;
-            }
+        // The footer follows the last content cell, at index size without a header and size + 1
+        // with one; 5 sub-categories plus a header put it at position 6.
+        if (hasFoot() && position == getFootPosition()) {
+            return TYPE_FOOT;
         }
         return 1;
     }
@@ -142,6 +136,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer holders wrap the view stored when they were created, so they are
+        // never pooled; a replaced view then always gets a fresh holder.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOT, 0);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The span lookup is installed only if a GridLayoutManager is already set on the
         // RecyclerView when the adapter attaches; content cells take one span each.
@@ -160,7 +158,40 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Layout position reflects the last layout pass, so with a header, position 0 maps to -1.
-        return mHeaderView == null ? position : position - 1;
+        return getContentIndex(position);
+    }
+
+    /**
+     * Maps an adapter position to an index in the sub-category list; with a header, position 0
+     * maps to -1.
+     */
+    public int getContentIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    private boolean hasFoot() {
+        return mFootView != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getFootCount() {
+        return hasFoot() ? 1 : 0;
+    }
+
+    private int getContentCount() {
+        return bookCateRightAll.getList().size();
+    }
+
+    // The slot the footer occupies, or would occupy if one were set.
+    private int getFootPosition() {
+        return getHeaderCount() + getContentCount();
     }
 
     public View getmFootView() {
@@ -168,7 +199,19 @@
     }
 
     public void setmFootView(View mFootView) {
+        if (this.mFootView == mFootView) {
+            return;
+        }
+        boolean hadFoot = hasFoot();
+        int footPosition = getFootPosition();
         this.mFootView = mFootView;
+        // Replacing one footer with another is reported as a removal followed by an insertion.
+        if (hadFoot) {
+            notifyItemRemoved(footPosition);
+        }
+        if (hasFoot()) {
+            notifyItemInserted(footPosition);
+        }
     }
 
     public View getmHeaderView() {
@@ -176,7 +219,30 @@
     }
 
     public void setmHeaderView(View mHeaderView) {
+        if (this.mHeaderView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
         this.mHeaderView = mHeaderView;
+        // Replacing one header with another is reported as a removal followed by an insertion.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (hasHeader()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public BookCateRightAll getBookCateRightAll() {
+        return bookCateRightAll;
+    }
+
+    /**
+     * Replaces the category data; every cell and the header totals are bound again.
+     */
+    public void setBookCateRightAll(BookCateRightAll bookCateRightAll) {
+        this.bookCateRightAll = bookCateRightAll;
+        notifyDataSetChanged();
     }
 
     /**
